If a configuration change such as rotation or a dark mode switch recreates the sign-up screen midway, the flow breaks. The answers fall back to defaults, the entered weights and height return to zero, and the first step is added on top of the step that was open.

The user should stay on the same step with answers, step numbering and toolbar progress intact, and that step must not be counted a second time in the view statistics. If the system destroyed the screen and the answers are gone, sign-up should start cleanly from the first step.

The trouble starts in onCreate, which treats every creation as a fresh sign-up. It calls setUserDefaults and showFirstFragment without looking at savedInstanceState, although it has just handed that same bundle to super.onCreate. On a recreation the fragment manager uses the bundle to bring back the steps that were open, and then showFirstFragment adds the first step into the flow again. The user ends up with two steps where one belongs.

The data is in worse shape than the screen. currentUser is a final field filled by new User(), so a recreated activity owns a blank object and setUserDefaults then writes the fallback answers into it. The weights and height are plain fields starting at 0.0, and the step counter and the statement number are plain fields too. None of them is carried over, so everything the user typed is gone even though the step they were on comes back.

A concrete case shows the damage. Say the user has entered a current weight of 180 and a goal of 150, then rotates the device. Under the present lines both getters return 0.0 afterwards. IdealBodyProgramFragment compares these two values with each other, so it now takes the branch for equal weights instead of the one for losing weight, and goToNextIntent saves a User made of defaults plus whatever is answered after the rotation.

There are two kinds of recreation and they need different answers. With a configuration change the process lives on and a live object can be passed from the old instance to the new one. When the system destroys the activity in the background and builds it again later, only the Bundle survives. The first kind can be made seamless; the second depends on whether the User can be written to a Bundle.

Putting everything into onSaveInstanceState is the obvious alternative. The numbers would fit easily, but the User is the part that matters, and whether it is Serializable or Parcelable still has to be checked in its own class. Saving only the numbers would be the worst mix: the user would resume at a late step with default answers behind it and never learn that they were lost.

So I retain one small state object through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The hook is marked deprecated in favour of ViewModel, but it needs no new dependency or import and it fits an activity that owns its state in fields. It also hands over the very same User reference, which matches the rule that getSigningUpUser returns the live object. currentUser has to stop being final for that.

The order inside onCreate matters. super.onCreate already recreates the saved fragments, and a step may ask for the User as soon as it is attached. I therefore put the answers and counters back before that call. The toolbar has to wait until the binding exists and init has run, because init may change the maximum of signUpProgress and setting the progress earlier could clamp it to the wrong range.

When nothing was retained, I pass null to super.onCreate, so the old steps are not brought back, and the defaults and the first step follow as on a first launch. That alone is not enough. The platform later calls onRestoreInstanceState with the original bundle, and a ProgressBar with an id restores its own progress from it, so the first step would probably appear under a half-filled bar. I skip the super call there unless the flow is really being resumed.

On a resumed flow the view state alone does not cover the toolbar. The tint of motivationEnd is set in code from the progress, and visibility is not part of the saved view state. FitnessLevelFragment makes secondSignUpProgress visible, and JoinMonthlyChallengeFragment checks whether toolbarLayout is shown, so both are changed from outside while the flow runs. I carry over the two visibilities and the progress, and work out the tint again.

That last part needs the tint rule on its own. increaseProgress and decreaseProgress each hold the same comparison of progress against the maximum, and a third copy would be one too many. I move it into a single private method that all three places call. Both public methods still move the bar by 10 and apply the same two colours, so fragments that call them see no difference.

The view statistics need care as well. A step probably calls addFragmentToSignUpViewsBi while it builds its view, and a recreated step builds its view again. If the counter stands at 8 after the seventh step was logged, carrying it over faithfully would log that step once more under number 08 and push the next one to 09. Under the present lines the counter drops back to its initial value instead, which is wrong in another way.

I handle that with a flag that is true from the start of a resumed onCreate until onPostResume has finished. Fragments are attached, get their views and are resumed inside that window, so any counting call made there returns before it touches the counter. With the counter at 8, the restored step logs nothing and the next forward step is logged as 08, exactly as it would be without the rotation. On a first launch the flag is false throughout and counting is unaffected.

The flag asks for both the retained object and a non-null savedInstanceState. If the bundle were ever missing there would be no fragments to bring back, and skipping showFirstFragment would leave the container empty; in that case the flow simply starts over. The remote config refresh and the video preload still run on every creation, as they do today, because they do not depend on where the user is.

A test should launch the activity, move forward a few steps, set weights and an answer, and call recreate. It should then find the same User reference, the same weights, the same progress and tint, exactly one step in the container and an unchanged back stack, with the next step taking the next number. A second test should rebuild the activity from a saved bundle with no retained object and expect the first step alone, default answers and the bar at its layout value.

@@ -5,7 +5,9 @@
  * replaceFragment, which also advances the progress bar. Steps log their view through
  * addFragmentToSignUpViewsBi and finish with goToNextIntent, which saves the User, logs
  * registration and opens one of two subscription pages. Back presses go first to fragments
- * implementing FragmentOnBackPressed, then to the default stack pop.
+ * implementing FragmentOnBackPressed, then to the default stack pop. When a configuration change
+ * recreates the activity, the answers and the position in the flow are carried over and the
+ * defaults and the first step are skipped.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp;
 
@@ -66,9 +68,10 @@
     private final ErrorDisplayer errorDisplayer = new ErrorDisplayer();
     /**
      * The one User that every step writes its answers into; getSigningUpUser hands out this same
-     * reference, so changes made by fragments land here and are what goToNextIntent saves.
-     */
-    private final User currentUser = new User();
+     * reference, so changes made by fragments land here and are what goToNextIntent saves. After a
+     * configuration change it is replaced once, by the instance the previous activity was using.
+     */
+    private User currentUser = new User();
     /**
      * Filled in init from a string-array resource; when longVersionSignUp is true, only step names
      * found in this list are counted by addFragmentToSignUpViewsBi.
@@ -80,6 +83,11 @@
      * whether a toggle is needed.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * True from onCreate to the end of onPostResume when the activity continues a sign-up that a
+     * configuration change interrupted; false on a fresh start.
+     */
+    private boolean isResumingSignUp = false;
     private double currentWeightInputed = 0.0, goalWeightInputed = 0.0, heightInputed = 0.0;
     /**
      * Picks the database branch that addFragmentToSignUpViewsBi writes view counts under.
@@ -110,19 +118,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        SignUpState retainedState = (SignUpState) getLastCustomNonConfigurationInstance();
+        isResumingSignUp = retainedState != null && savedInstanceState != null;
+        // The answers go back before super.onCreate, because that call already recreates the
+        // saved steps and they may read the User.
+        if(isResumingSignUp)
+            restoreAnswers(retainedState);
+
+        // Without the retained answers the saved steps would continue on top of default values,
+        // so they are dropped and the flow starts over.
+        super.onCreate(isResumingSignUp ? savedInstanceState : null);
         // The binding must exist before init, because init may change signUpProgress.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
 
         init();
         // Defaults are filled in before the first fragment is shown, so any step that reads the
         // User sees a complete set of values.
-        setUserDefaults();
+        if(isResumingSignUp)
+            restoreToolbar(retainedState);
+        else
+            setUserDefaults();
 
         createKeyboardListener();
         // The first step is added without increaseProgress and without a back stack entry, so the
-        // bar keeps its layout value and there is no entry to pop for it.
-        showFirstFragment();
+        // bar keeps its layout value and there is no entry to pop for it. A resumed flow already
+        // has its steps back from super.onCreate.
+        if(!isResumingSignUp)
+            showFirstFragment();
 
         loadRemoteConfigLatestValues();
 
@@ -226,21 +248,20 @@
         // ProgressBar clamps setProgress to its range, so at 240 of 240 adding 10 leaves it at
         // 240.
         binding.signUpProgress.setProgress(binding.signUpProgress.getProgress() + 10);
-            int progress = binding.signUpProgress.getProgress();
-            // The end marker stays gray-to-blue until the bar is full, then takes the primary
-            // color.
-            if(progress < binding.signUpProgress.getMax())
-                binding.motivationEnd.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorLightGrayToLightBlue));
-            else
-                binding.motivationEnd.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-
+        updateMotivationEndTint();
     }
 
     public void decreaseProgress() {
         // This also clamps, so going back from 0 stays at 0; the same tint rule as
         // increaseProgress is applied again afterwards.
         binding.signUpProgress.setProgress(binding.signUpProgress.getProgress() - 10);
-
+        updateMotivationEndTint();
+    }
+
+    /**
+     * The end marker stays gray-to-blue until the bar is full, then takes the primary color.
+     */
+    private void updateMotivationEndTint() {
         int progress = binding.signUpProgress.getProgress();
         if(progress < binding.signUpProgress.getMax())
             binding.motivationEnd.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorLightGrayToLightBlue));
@@ -362,6 +383,11 @@
 
     //if steps are not increased, decrement them before building the view name
     public void addFragmentToSignUpViewsBi(Fragment fragment, boolean increaseSteps){
+        // While a resumed flow is being rebuilt, the open step creates its view again. It was
+        // counted before the configuration change, so the counter and the statistics stay as is.
+        if(isResumingSignUp)
+            return;
+
         String appVersion = longVersionSignUp? "B" : "A";
 
         // A call with increaseSteps false first steps the counter back, so it reuses the previous
@@ -440,6 +466,75 @@
 
     }
 
+    /**
+     * Called by the system only when a configuration change is about to recreate the activity. The
+     * returned object is what onCreate of the next instance reads back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SignUpState state = new SignUpState();
+        state.user = currentUser;
+        state.currentWeight = currentWeightInputed;
+        state.goalWeight = goalWeightInputed;
+        state.height = heightInputed;
+        state.statmentsNr = statmentsNr;
+        state.injuriesViewNr = injuriesViewNr;
+        state.stepsProgress = stepsProgress;
+        state.longVersionSignUp = longVersionSignUp;
+        state.progress = binding.signUpProgress.getProgress();
+        state.secondProgressVisibility = binding.secondSignUpProgress.getVisibility();
+        state.toolbarVisibility = binding.toolbarLayout.getVisibility();
+        return state;
+    }
+
+    private void restoreAnswers(SignUpState state) {
+        currentUser = state.user;
+        currentWeightInputed = state.currentWeight;
+        goalWeightInputed = state.goalWeight;
+        heightInputed = state.height;
+        statmentsNr = state.statmentsNr;
+        injuriesViewNr = state.injuriesViewNr;
+        stepsProgress = state.stepsProgress;
+        longVersionSignUp = state.longVersionSignUp;
+    }
+
+    /**
+     * Runs after init, so the progress is set against the final maximum. Steps change the two
+     * visibilities from outside, and the system does not save them with the views.
+     */
+    private void restoreToolbar(SignUpState state) {
+        binding.signUpProgress.setProgress(state.progress);
+        updateMotivationEndTint();
+        binding.secondSignUpProgress.setVisibility(state.secondProgressVisibility);
+        binding.toolbarLayout.setVisibility(state.toolbarVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A flow that starts over must not get the old progress back from the saved view state.
+        if(isResumingSignUp)
+            super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The restored step is resumed inside the super call; later steps are counted as usual.
+        super.onPostResume();
+        isResumingSignUp = false;
+    }
+
+    /**
+     * Everything the next activity instance needs to continue the flow. It holds no view and no
+     * reference to the activity, so the old instance can be released.
+     */
+    private static class SignUpState {
+        private User user;
+        private double currentWeight, goalWeight, height;
+        private int statmentsNr, injuriesViewNr, stepsProgress;
+        private boolean longVersionSignUp;
+        private int progress, secondProgressVisibility, toolbarVisibility;
+    }
+
     @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before the activity is torn down.
